The two push formats disagree about which screens a notification can open. A deep-link push (the one with "mp_message") can reach a place, deal or reward, but a product link falls back to the dashboard. The entity-based format does support products. Its api2 reward branch also builds its intent without the new-task and clear-top flags that every other detail screen gets. Both formats should open the same set of detail screens (deal, place, product, reward) in the same way. Each format must keep its own type names, its own fallback screen, and its own rules for the reward InfoID.

Today each format builds its tap target with its own copy of the screen table. getPendingIntent lowercases deepLinkType and switches over three cases, "place", "deal" and "reward". It puts the id extra for each one, and the default case opens MyDashboardScreen. generateNotification has a four-branch if chain over entityType, compared with equalsIgnoreCase against "DEAL", "PlaceDetails", "ProductDetails" and "RewardDetails". A final else uses the package manager's launch intent. The two tables list almost the same screens with the same extras: dealId, placeId, productId, rewardId and InfoID "4". Yet they are kept by hand in two places.

That duplication has already led to drift. First, the deep-link switch has no product case. A payload with deepLinkType "product" lowercases to "product", matches nothing, and opens the dashboard, even though ProductDetailScreen exists and the other format already opens it with a productId extra. Second, in the entity chain, the api2 branch of the RewardDetails case only chains putExtra for rewardId and fromNotificationClick. The deal, place, product and non-api2 reward branches all call setFlags with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, and this branch does not. The existing comment in getPendingIntent says the new-task flag is required when an activity starts from outside an activity context, which is exactly what a notification tap does. So this one branch is the odd one out.

I want one place that knows how a detail screen intent is built, and both formats should go through it. The new private helper takes a screen name ("deal", "place", "product" or "reward") and an id. It also takes a boolean saying whether a reward should carry InfoID "4". It returns the intent for that screen with its id extra, or null for anything it does not know. Each caller keeps what is really format-specific. That means how its type string is spelled, how its service string is compared, and what its fallback screen is.

I considered two other approaches. I could add a product case to the switch and a setFlags call to the api2 branch. That fixes today's two symptoms but leaves two tables that will drift again the next time a screen is added. I could also let the shared switch accept both spellings, for example "place" and "placedetails" as one case. That would quietly change behaviour: a deep-link push with deepLinkType "placedetails" would start opening the place screen, and an entity push with EntityType "place" would stop falling back to the launch screen. Nobody asks for either, so the format-specific names stay with their callers.

For the deep-link format the mapping is trivial. The lowercased deepLinkType already uses the shared names, so it goes straight into the helper. The InfoID decision keeps its exact, case-sensitive test: !service.equals("api2"), with the "ONISVC" default for a missing deepLinkService still adding InfoID "4". When the helper returns null, getPendingIntent falls back to MyDashboardScreen as before. The tail of getPendingIntent stays as it is and still adds fromNotificationClick, the title and message extras, and NEW_TASK | CLEAR_TOP to whatever screen was chosen. That keeps its comment about those extras being added whichever screen was chosen true. I also mend the lowercasing comment, which talks about matching "the cases below", so that it refers to the helper and mentions products.

For the entity format I add a small translator from EntityType to the shared names. It keeps the present behaviour: it checks isNotBlank first, so a null entityType is never dereferenced. It then compares with equalsIgnoreCase and returns null for anything else. The InfoID decision keeps its case-insensitive StringUtils.equalsIgnoreCase(service, "api2"), so "API2" still leaves InfoID out. After the helper call, a non-null detail intent gets NEW_TASK | CLEAR_TOP. A null result falls back to getLaunchIntentForPackage exactly as the old else did, without those flags. Both then get fromNotificationClick. The title and message extras and the pending intent built from a fresh NotificationID request code follow unchanged.

The helper has to cope with a null screen name, because the entity translator returns null for blank or unknown types. A switch on a null String throws, so the helper checks for null before switching. The deep-link side never passes null, because getString with the "" default and toLowerCase always yield a string.

Here is a deep-link example. With mp_message set, deepLinkType "Product" and deepLinkId "301", the present code lowercases to "product", hits the default case, and builds a MyDashboardScreen intent carrying fromNotificationClick, notificationTitle and notificationMessage but no id. With the shared helper, the same bundle builds a ProductDetailScreen intent with productId "301" plus the same three extras and flags. If deepLinkId is missing, productId is "0", which matches how place, deal and reward links already behave with their "0" default.

Here is an entity example. EntityType "RewardDetails", Service "API2" and EntityId "77" today give a RewardDetailActivity intent with rewardId "77" and fromNotificationClick, and no launch flags. Afterwards the intent has the same extras, still no InfoID because the comparison ignores case, and NEW_TASK | CLEAR_TOP like every other detail screen. The same payload with Service "ONISVC" gives rewardId "77", InfoID "4", fromNotificationClick and the flags, which is what it gives today.

Everything else should come out identical. An entity push with EntityType "DEAL" and EntityId "201" still opens DealDetailScreen with dealId "201", fromNotificationClick and the two flags. "ProductDetails" with "301" still opens ProductDetailScreen with productId "301". The two tests that drive onMessage with exactly those bundles should keep passing, and so should the push listener service, which simply forwards its bundle to onMessage. An entity push with EntityType "product" is still unknown to the translator and still goes to the launch intent. A deep-link push with "productdetails" still goes to the dashboard.

Call ordering changes slightly, since setFlags now runs before fromNotificationClick is put in the detail branches. Flags and extras are separate parts of an intent, so that cannot be observed by the target screens. The notification ids are untouched: NotificationID still feeds request codes, and Constants.PUSH_NOTIFICATION_ID still feeds the entity format's notify call.

I also extend the file's header comment. It should say that both formats now open their detail screens through the shared helper, so that deals, places, products and rewards are reachable from either one. The generateNotification Javadoc still describes the behaviour correctly, since four names are matched case-insensitively and a blank or unknown type still opens the launch screen.

Tests should pin down the new reach and the preserved rules. A deep-link push with deepLinkType "product" should open ProductDetailScreen with its productId, or "0" without an id. An entity reward push with Service "API2" should carry the new-task and clear-top flags and no InfoID. A deep-link reward with deepLinkService "API2" should still get InfoID "4", because that comparison stays case-sensitive. An entity "product" should still fall back to the launch intent. These tests probably belong beside the existing Robolectric-style ones that call onMessage and inspect the posted notification's content intent.

@@ -3,7 +3,9 @@
  * from that payload. onMessage tells two payload formats apart by the "mp_message" key. With that
  * key, onMessage builds the notification itself, and getPendingIntent picks the target from the
  * deepLink extras. Without it, the val, title, EntityId, EntityType and Service strings go to
- * generateNotification. NotificationID keeps a counter in the default shared preferences; both
+ * generateNotification. Each format spells its detail screens its own way but maps them onto
+ * createDetailIntent, so deals, places, products and rewards open from either format with the
+ * same id extras. NotificationID keeps a counter in the default shared preferences; both
  * paths draw pending-intent request codes from it, and the first path also uses it as the
  * notification id.
  */
@@ -103,34 +105,16 @@
         String deepLinkType;
 
         service = extras.getString("deepLinkService", "ONISVC");
-        // Lowercasing lets "Place", "DEAL" and similar match the cases below; a missing type
-        // becomes an empty string and, like any unknown type, falls through to the dashboard.
+        // Lowercasing lets "Place", "DEAL", "Product" and similar match the screen names of
+        // createDetailIntent; a missing type becomes an empty string and, like any unknown type,
+        // falls back to the dashboard.
         deepLinkType = extras.getString("deepLinkType", "").toLowerCase();
-        switch (deepLinkType) {
-            case "place":
-                notificationIntent = new Intent(context, PlacesDetailScreen.class);
-                notificationIntent.putExtra("placeId", deepLinkId);
-                break;
-            case "deal":
-                notificationIntent = new Intent(context, DealDetailScreen.class);
-                notificationIntent.putExtra("dealId", deepLinkId);
-                break;
-            case "reward":
-                // This comparison is exact and case-sensitive: only "api2" leaves out the InfoID
-                // extra, while any other service, including the "ONISVC" default for a missing
-                // deepLinkService, adds InfoID "4".
-                if (service.equals("api2")) {
-                    notificationIntent = new Intent(context, RewardDetailActivity.class);
-                    notificationIntent.putExtra("rewardId", deepLinkId);
-                } else {
-                    notificationIntent = new Intent(context, RewardDetailActivity.class);
-                    notificationIntent.putExtra("rewardId", deepLinkId);
-                    notificationIntent.putExtra("InfoID", "4");
-                }
-                break;
-            default:
-                notificationIntent = new Intent(context, MyDashboardScreen.class);
-                break;
+        // This comparison is exact and case-sensitive: only "api2" leaves out the InfoID extra of a
+        // reward, while any other service, including the "ONISVC" default for a missing
+        // deepLinkService, adds InfoID "4".
+        notificationIntent = createDetailIntent(context, deepLinkType, deepLinkId, !service.equals("api2"));
+        if (notificationIntent == null) {
+            notificationIntent = new Intent(context, MyDashboardScreen.class);
         }
         // These extras and flags are added whichever screen was chosen. FLAG_ACTIVITY_NEW_TASK is
         // required to start an activity from outside an activity context, and
@@ -147,6 +131,44 @@
 
 
     /**
+     * Builds the detail screen intent shared by both push formats. target is "deal", "place",
+     * "product" or "reward", matched exactly; null or any other value returns null so that the
+     * caller applies its own fallback. A reward gets InfoID "4" only when withInfoId is true.
+     * The caller adds the launch flags and the notification extras.
+     */
+    private static Intent createDetailIntent(Context context, String target, String id, boolean withInfoId) {
+        if (target == null) {
+            return null;
+        }
+        Intent intent;
+        switch (target) {
+            case "deal":
+                intent = new Intent(context, DealDetailScreen.class);
+                intent.putExtra("dealId", id);
+                break;
+            case "place":
+                intent = new Intent(context, PlacesDetailScreen.class);
+                intent.putExtra("placeId", id);
+                break;
+            case "product":
+                intent = new Intent(context, ProductDetailScreen.class);
+                intent.putExtra("productId", id);
+                break;
+            case "reward":
+                intent = new Intent(context, RewardDetailActivity.class);
+                intent.putExtra("rewardId", id);
+                if (withInfoId) {
+                    intent.putExtra("InfoID", "4");
+                }
+                break;
+            default:
+                return null;
+        }
+        return intent;
+    }
+
+
+    /**
      * Builds and posts the notification for the entity-based format. entityType is matched
      * case-insensitively against four names to pick the screen and its id extra; a blank or
      * unknown type opens the app's launch screen.
@@ -159,43 +181,19 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         Intent notificationIntent;
 
-        // Each condition checks isNotBlank first, so a null entityType never reaches
-        // equalsIgnoreCase.
-        if (StringUtils.isNotBlank(entityType) && entityType.equalsIgnoreCase("DEAL")) {
-            notificationIntent = new Intent(context, DealDetailScreen.class);
-            notificationIntent.putExtra("dealId", entityId);
-            notificationIntent.putExtra("fromNotificationClick", true);
+        // Unlike getPendingIntent, this compares the service ignoring case, so "API2" also leaves
+        // out the InfoID extra of a reward.
+        notificationIntent = createDetailIntent(context, entityTarget(entityType), entityId,
+                !StringUtils.equalsIgnoreCase(service, "api2"));
+        if (notificationIntent != null) {
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        } else if (StringUtils.isNotBlank(entityType) && entityType.equalsIgnoreCase("PlaceDetails")) {
-            notificationIntent = new Intent(context, PlacesDetailScreen.class);
-            notificationIntent.putExtra("placeId", entityId);
-            notificationIntent.putExtra("fromNotificationClick", true);
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        } else if (StringUtils.isNotBlank(entityType) && entityType.equalsIgnoreCase("ProductDetails")) {
-            notificationIntent = new Intent(context, ProductDetailScreen.class);
-            notificationIntent.putExtra("productId", entityId);
-            notificationIntent.putExtra("fromNotificationClick", true);
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        } else if (StringUtils.isNotBlank(entityType) && entityType.equalsIgnoreCase("RewardDetails")) {
-            // Unlike getPendingIntent, this compares the service ignoring case, so "API2" also
-            // takes this branch, which adds only rewardId and fromNotificationClick.
-            if (StringUtils.equalsIgnoreCase(service, "api2")) {
-                notificationIntent = new Intent(context, RewardDetailActivity.class);
-                notificationIntent.putExtra("rewardId", entityId).putExtra("fromNotificationClick", true);
-            } else {
-                notificationIntent = new Intent(context, RewardDetailActivity.class);
-                notificationIntent.putExtra("rewardId", entityId);
-                notificationIntent.putExtra("InfoID", "4");
-                notificationIntent.putExtra("fromNotificationClick", true);
-                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            }
         } else {
             PackageManager manager = context.getPackageManager();
             // For a blank or unrecognised entityType, the target is the intent the package manager
             // returns for launching this app, and it carries no entity id.
             notificationIntent = manager.getLaunchIntentForPackage(context.getPackageName());
-            notificationIntent.putExtra("fromNotificationClick", true);
-        }
+        }
+        notificationIntent.putExtra("fromNotificationClick", true);
         notificationIntent.putExtra("notificationTitle", title);
         notificationIntent.putExtra("notificationMessage", message);
         // A fresh request code from the counter the other format uses, so each push keeps its own extras.
@@ -226,6 +224,26 @@
     }
 
     /**
+     * Translates the EntityType of the entity-based format into a createDetailIntent target,
+     * ignoring case. isNotBlank comes first, so a null entityType never reaches equalsIgnoreCase;
+     * a blank or unknown type returns null.
+     */
+    private static String entityTarget(String entityType) {
+        if (!StringUtils.isNotBlank(entityType)) {
+            return null;
+        } else if (entityType.equalsIgnoreCase("DEAL")) {
+            return "deal";
+        } else if (entityType.equalsIgnoreCase("PlaceDetails")) {
+            return "place";
+        } else if (entityType.equalsIgnoreCase("ProductDetails")) {
+            return "product";
+        } else if (entityType.equalsIgnoreCase("RewardDetails")) {
+            return "reward";
+        }
+        return null;
+    }
+
+    /**
      * Hands out increasing ids kept under "notification_id" in the default shared preferences.
      * Each call reads the last stored value (0 when there is none), adds one, stores the result
      * and returns it, so the first call returns 1 and the count survives restarts. The
